Weather announcements can fail the first time the text-to-speech service has to be connected. The spoken report runs after the broadcast has been handled, but it still uses the receiver's own context, both for the delayed task and for binding the TTS service. That context cannot bind services. Announcements should bind and speak reliably no matter how the broadcast arrived.

When a weather broadcast arrives, `onReceive` stores the condition and temperature and schedules a `WeatherDelayedTask` with `DELAY_TIME`, which is 2000 ms. It hands the task the exact `Context` that was passed to `onReceive`. Later the task reads the location file and calls `speakText` with that same context. If the TTS instance is not yet `connected`, `speakText` calls `tts.start(context)`. The comment right after that call says the sleep is there "to give the bind time", so `start` binds a service.

That is the weakness. This receiver is a plain public `BroadcastReceiver`, so it is probably declared in the manifest. The context Android gives such a receiver is restricted and refuses `bindService`. On top of that, the task runs two seconds after `onReceive` has returned, when that context is no longer meant to be used at all.

Take a broadcast at 0 s with condition "sunny" and temperature "20". At 2 s the task runs. `isAppStarted` is false, so the task wants to speak. `tts.connected` is false, so `tts.start` gets the receiver's context. The bind is then probably rejected, most likely as a `ReceiverCallNotAllowedException`, and the first report is lost. With the fix, `tts.start` gets the application context, the bind succeeds, and the text is spoken or queued as the existing comment describes.

I make the correction in two places, and both follow the same rule: anything that outlives the broadcast or binds a service uses `context.getApplicationContext()`. In `onReceive` the delayed task is built with the application context, so nothing stale is held across the 2000 ms delay. `readLocationFromFile` only calls `getFilesDir()`, which gives the same result from the application context. In `speakText` I resolve the application context again just before `tts.start`. That protects any other caller that passes a short-lived context, and it keeps the long-lived TTS binding off a context whose lifetime is shorter than the process.

I considered `goAsync()` instead. It would keep the broadcast alive only for a limited time, and it would not give a bindable context. Wrapping the receiver in a service would change how the app is wired. The application context is the smaller and correct fix.

`getApplicationContext()` can in rare cases return null, so both places fall back to the original context rather than passing null along. The log text, the debounce behaviour, the `DELAY_TIME` value and the shared static fields stay as they are. The `WeatherDelayedTask` constructor still receives a `Context`, so callers compile unchanged. A test should deliver a broadcast with a restricted context that throws on `bindService`. It should then check two things after the delay: `tts.start` receives the application context, and the task was constructed with it.

@@ -79,7 +79,10 @@
             Log.d("Weather", "TTS instance available");
             if (!tts.connected) {
                 Log.d("Weather", "Initializing TTS");
-                tts.start(context);
+                // Bind from the application context: a receiver's context refuses bindService,
+                // and the binding has to outlive whichever component asked for speech.
+                Context appContext = context.getApplicationContext();
+                tts.start(appContext != null ? appContext : context);
                 // Blocks the calling thread for 500 ms to give the bind time. If it still has not
                 // connected, speak queues the message inside ttsService.
                 SystemClock.sleep(500);
@@ -130,7 +133,10 @@
         // Handler() binds to the looper of the thread running onReceive, so the task runs on that
         // thread.
         delayedHandler = new Handler();
-        delayedRunnable = new WeatherDelayedTask(context);
+        // The task runs after onReceive has returned, when the receiver's context must no longer
+        // be used, so it gets the application context instead.
+        Context appContext = context.getApplicationContext();
+        delayedRunnable = new WeatherDelayedTask(appContext != null ? appContext : context);
         delayedHandler.postDelayed(delayedRunnable, DELAY_TIME);
 
         Log.d("Weather", "Delayed weather broadcast scheduled for 10 seconds later");
